The vaccine history list always shows the year of a vaccination date exactly as it is stored. The code's own comments note that the treatment list adds an offset to the year, but the vaccine list cannot, so the two screens can show the same kind of date in different calendar eras. Screens that use this list should be able to choose an offset for the displayed year, either when the list is created or later. The existing way of creating the list must keep showing years unchanged. A year that is not a plain number must still appear as stored.

Today getView takes a non-empty vaccine.date, splits it on "/" into three parts and reads them as year, month and day into date, date1 and date2. It then sets tv_date to the day, two spaces, UtilApps.getMonth1(date1), two spaces and the raw year text. The comment above that block says that, unlike the treatment list, no offset is added to the year. Nothing in the adapter lets a caller change that. The only constructor takes a Context, and the year is concatenated straight into the label.

That is the gap. If a screen wants this list to match the treatment list, or wants a different calendar era than the one the data is stored in, it would have to rewrite every vaccine.date before handing items to the adapter. Those Vaccine objects are model data and probably shared, so rewriting them is the wrong place to do it. Display formatting belongs in the adapter, which already turns the stored date into a friendlier form.

I will give the adapter an int yearOffset that starts at 0, plus a second constructor that takes the offset. The existing one-argument constructor delegates to it with 0. The fragment builds both of its adapters with new AdapterVaccineDetail(context), so those calls keep compiling and keep producing today's output. A public setYearOffset lets a screen change the offset after creation. It calls notifyDataSetChanged so rows already on screen are redrawn. If the value does not change, it returns early and skips a needless redraw. A getYearOffset getter is there for symmetry, so a screen can read back what it set.

I considered simply hard-coding an offset, the way the treatment list apparently does. That would change what every current user of this adapter sees, and the task is to make this an option, not to change the default. I also considered a boolean for one particular era. An int is just as simple and does not bake a calendar assumption into the class, so any shift, including none, is expressed the same way.

The arithmetic goes into a small private helper, formatYear, called where the year is appended. When yearOffset is 0 it returns the text untouched. So the default path does no parsing at all and is exactly today's string, even for odd year text with spaces or letters. For any other offset it trims the text, parses it with Integer.parseInt, adds the offset and returns String.valueOf of the sum. If parsing throws NumberFormatException, it returns the original text. A garbled year then shows as stored rather than crashing the row or showing a made-up number. Trimming before parsing matters because split("/") on a date like "2018 / 03 / 15" would leave spaces around the parts.

Some edge cases stay exactly as before, and I leave them alone on purpose. An empty date still shows the Thai placeholder, because that branch never reaches formatYear. A date with fewer than three parts still fails on a[1] or a[2] just as it does now. Handling malformed dates is a separate concern from this option. Only the year gets the offset; day and month text pass through as before. A negative offset is allowed and simply subtracts, which lets a screen convert the other way.

Two comments become stale and need updating. The one in getView must say that the year is shifted by yearOffset and that the default of 0 still shows it as stored. The class header should mention the optional offset, so someone reading it knows where the year in the date label comes from.

Two examples show the effect. Take vaccine.date as "2018/03/15". Today the label reads "15  " followed by getMonth1("03"), then "  2018". With the one-argument constructor the new code gives the same "15  …  2018", because formatYear returns "2018" unchanged when the offset is 0. With an offset of 543, from the new constructor or from setYearOffset(543), the same item reads "15  …  2561". If the stored year is "25x1" with an offset of 543, parsing fails and the label shows "25x1" as stored, not a wrong number.

A test should pin down a few things. The one-argument constructor shows the raw year. A positive offset adds to a numeric year and a negative offset subtracts from it. A year with surrounding spaces is trimmed before the offset is added. A non-numeric year is left as stored. An empty date still shows the placeholder, whatever the offset. Calling setYearOffset with a new value should trigger a data-set-changed notification, and calling it with the same value should not.

@@ -1,7 +1,8 @@
 /*
  * Fills row_vaccine_deatail rows for Vaccine items through ArrayAdapter, which inflates or
  * recycles each view. getView then overwrites the name, picks a status image from the select flag,
- * and fills location and date, putting placeholder text in any field that is empty.
+ * and fills location and date, putting placeholder text in any field that is empty. An optional
+ * year offset, 0 by default, is added to the year of each shown date.
  */
 package com.obvovia.bkkhealthassessment.adapter;
 
@@ -20,10 +21,30 @@
 
 public class AdapterVaccineDetail extends ArrayAdapter<Vaccine> {
     Context context;
+    // Added to the year before it is shown; 0 keeps the year exactly as stored.
+    int yearOffset = 0;
 
     public AdapterVaccineDetail(Context context) {
+        this(context, 0);
+    }
+
+    public AdapterVaccineDetail(Context context, int yearOffset) {
         super(context, R.layout.row_vaccine_deatail, R.id.tv_name);
         this.context = context;
+        this.yearOffset = yearOffset;
+    }
+
+    // Changes the offset added to the displayed year and redraws the rows already shown.
+    public void setYearOffset(int yearOffset) {
+        if (this.yearOffset == yearOffset) {
+            return;
+        }
+        this.yearOffset = yearOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getYearOffset() {
+        return yearOffset;
     }
 
     @Override
@@ -69,14 +90,27 @@
         } else {
             tv_date.setText(vaccine.date);
          // Here the date is split as year, month and day, then shown as day, the month name from
-         // UtilApps.getMonth1, and the year; unlike the treatment list, no offset is added to the
-         // year.
+         // UtilApps.getMonth1, and the year shifted by yearOffset through formatYear; with the
+         // default offset of 0 the year is shown as stored.
          String a[]= vaccine.date.split("/");
             String date = a[0];
             String date1 = a[1];
             String date2 = a[2];
-            tv_date.setText(date2+"  "+ UtilApps.getMonth1(date1)+"  "+date);
+            tv_date.setText(date2+"  "+ UtilApps.getMonth1(date1)+"  "+formatYear(date));
         }
         return v;
     }
+
+    // Returns the year text with yearOffset added. An offset of 0, or a year that is not a plain
+    // number, leaves the text unchanged so the row never shows a wrong year.
+    private String formatYear(String year) {
+        if (yearOffset == 0) {
+            return year;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(year.trim()) + yearOffset);
+        } catch (NumberFormatException e) {
+            return year;
+        }
+    }
 }
